When the month list is scrolled, the heading that names a month moves off the top with its first rows. Someone partway down a month then sees only day numbers and can't tell which month they are about to pick from.

Keep the heading of the month at the top edge readable for as long as any of that month's days are showing, and let the next month push it out. Day numbers must not show through the heading, and touching it must not choose a day hidden beneath it. Taps on visible days should choose the same dates as now.

The months live in a plain RecyclerView: the constructor gives it a LinearLayoutManager and the adapter, and nothing there follows the scroll position. Each row is a MonthHolder with a title and a monthView, and the title probably sits directly above the grid as an ordinary child. It therefore leaves the screen with the first rows of days, and what remains is a block of numbers with no month attached to it. For a control whose whole purpose is choosing dates, that is a real gap, because a tap on 14 means nothing if the month is unknown.

The obvious first idea is a separate label between the week bar and the list that follows the scroll. I don't like it: at rest the same month would be named twice, once in the label and once in the row right below, and the label would take height permanently from a list that only gets what the week bar leaves over. Hiding the row's own title while the label shows it would need the same bookkeeping as a better solution, plus a jump where the two swap.

An item decoration that paints a copy of the title over the list is the usual alternative. It needs an opaque background to cover the days, and this view has no background colour to borrow that I can rely on. Whatever hosts the calendar probably decides what is behind it, so any colour I chose would be wrong somewhere. It would also mean laying out and styling the same text a second time.

So I move the title that already exists. Each row's title gets a vertical translation equal to the distance its row has gone past the top edge, which holds it still on screen while the days travel under it. The text, colour and font stay those of the real title, no second copy exists, and a row that is fully below the edge has a translation of zero and looks as it does now.

The amount is worked out in one method, pinMonthTitles, over the children currently attached to the list. The distance past the edge is the negated top of the row, never less than zero, and it is capped at the height of the monthView. A row whose top is at 40 gets 0. A row whose top is at -100 with a grid 660 pixels high gets 100, so its title sits exactly at the edge. At -700 the cap gives 660, the title rests at the end of its own row, and it is carried out by the remaining 40 pixels of scroll as the next month comes up. That is the push-out effect, and it comes from the cap alone, with no need to look at the neighbouring row.

Because the title starts right above the grid, a title lowered by some amount covers exactly that many pixels of the grid's top. One number is therefore enough for both sides, and MonthView receives it as its covered strip. The title draws no background, so overlapping it with digits would be unreadable. Instead of painting something behind it, I have the grid stop drawing there by setting its clip bounds to start below the strip, and I clear them with null when the strip is zero.

I prefer clip bounds to a clipRect inside onDraw. With clipRect the month would have to be invalidated and redrawn for every scroll step, day by day, whereas the clip is a property of the view that the framework can apply to what it has already recorded. Rows whose title is in place keep passing null, which should cost next to nothing. The one small Rect made per step for the row at the edge doesn't worry me.

Hiding the days isn't enough, because clipping affects drawing and not touch. MonthView answers true to every ACTION_DOWN, and being the later sibling it probably gets the touch before the title does. Take a grid 700 pixels wide with rows 100 pixels high, a month with offset 3, and a covered strip of 150. A tap at x 250, y 120 is column 2 of row 1, and the present arithmetic makes that 7 + 2 - 3 + 1, day 7. With the title now drawn there, the user would touch a month name and get the 7th.

I want that rule to sit with the others that decide which day a point means, so the column and row arithmetic moves out of the ACTION_UP branch into a helper, dayAt, which answers 0 when there is nothing to choose. With the same numbers, y 120 is above 150 and gives 0, so nothing happens. A tap at y 180 is still row 1, below the strip, and gives day 7 as before. The width check moves along with it, as do the clamp to column 6 and the 1 to daysInMonth test, so an unscrolled month resolves taps with unchanged arithmetic.

There is one trap in that comparison. A finger can go down in the first row and lift slightly above the view, still within touch slop. Today a y of -5 divided by 100 truncates to row 0 and the day is chosen. A bare test of y against a strip of 0 would reject that tap, so the test only applies when the strip is larger than zero. It's a small thing, but tappable days should not become harder to hit in a month that isn't even scrolled.

The next question is when to run the method. The scroll listener covers dragging and flinging, but it isn't sufficient by itself. Choosing a day and applying a new config both rebind the list without moving it, and a month may then land in a recycled row that still carries the translation and strip of another month. RecyclerView does report a scroll after a layout, but only when the visible range changes, which needn't be the case here.

For that reason I also pin after layout, in an onLayout override on the calendar that calls super first. A rebind requests a layout that climbs to the parents, so by the time super returns the rows have their final positions and sizes. Every attached row is then given a fresh value, including zero, so stale state can't survive. Resetting in the bind step instead would be wrong for the row at the edge, whose title would jump up out of sight after each tap until the next scroll.

Nothing changes for code that uses the calendar. CalendarDialog hands over a config and a range listener, and both calls keep their signatures and meaning. The visible difference is confined to a scrolled list, including a single month if it's taller than the space it gets. The comment at the top of the file describes how the pieces work together, so it should mention the pinning too.

Tests should lay the calendar out at a height smaller than one month, scroll it by a known distance and check that the first title's translation equals that distance, then scroll past the grid's height and check the cap. A tap inside the strip must leave the listener silent, and one just below it must report the expected end date. I would also choose a day while scrolled and verify the translation after the following layout, since that is the case a scroll listener alone misses. Finally, a release a few pixels above an unscrolled grid should still pick from the first row.

@@ -6,6 +6,8 @@
  * days against the shared startDay and endDay, turns a short tap into a day number and hands it to
  * onDayClicked. That method sets the end, redraws every month and reports both dates to the
  * listener when one is set.
+ * While the list is scrolled, pinMonthTitles slides the title of the month at the top edge down
+ * inside its row so it stays readable; MonthView hides the days under it and ignores taps there.
  */
 package com.lorlavik.lib.ui.calendarView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,6 +89,12 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                pinMonthTitles();
+            }
+        });
         // Height 0 with weight 1 gives the list whatever height the week bar leaves.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         applyConfig();
@@ -168,6 +177,37 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pins the titles again once the list has placed its rows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tap or a new config rebinds the rows without scrolling, and a month may then sit in a
+        // recycled row that still carries the title position of another month.
+        pinMonthTitles();
+    }
+
+    /**
+     * Keeps the title of the month at the top edge in view while its days scroll under it, until
+     * the end of the month's row pushes it out.
+     */
+    private void pinMonthTitles() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            MonthHolder holder = (MonthHolder) recyclerView.getChildViewHolder(item);
+            // How far the row has gone past the top edge; 0 for rows that start below it.
+            int scrolledOff = Math.max(0, -item.getTop());
+            // The cap stops the title at the end of its own row: with a 660 px grid, a row at -100
+            // shifts its title by 100, and a row at -700 by 660.
+            int shift = Math.min(scrolledOff, holder.monthView.getHeight());
+            holder.title.setTranslationY(shift);
+            // The title sits directly above the grid, so moving it down by shift covers exactly
+            // the grid's top shift pixels.
+            holder.monthView.setCoveredTop(shift);
+        }
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
@@ -248,6 +288,11 @@
         private int daysInMonth;
         private float downX;
         private float downY;
+        /**
+         * Height of the strip at the top that lies under the pinned title; 0 while the title is in
+         * its normal place.
+         */
+        private int coveredTop;
 
         MonthView(Context context) {
             super(context);
@@ -271,6 +316,38 @@
             // between months.
             requestLayout();
             invalidate();
+        }
+
+        /**
+         * Hides the days in the top strip of the given height, where the pinned title is drawn.
+         */
+        void setCoveredTop(int coveredTop) {
+            this.coveredTop = coveredTop;
+            // The title has no background, so the days have to be cut off beneath it. Clip bounds
+            // do that without drawing the month again on every scroll step.
+            setClipBounds(coveredTop > 0 ? new Rect(0, coveredTop, getWidth(), getHeight()) : null);
+        }
+
+        /**
+         * The day that a tap at this point chooses, or 0 when there is none.
+         */
+        private int dayAt(float x, float y) {
+            // Before the view has been laid out there are no columns to hit.
+            if (getWidth() <= 0) {
+                return 0;
+            }
+            // Clipping doesn't stop touches, so days under the pinned title are skipped here.
+            // Without a pinned title, a release just above the view still counts as the first row.
+            if (coveredTop > 0 && y < coveredTop) {
+                return 0;
+            }
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / cellHeight);
+            // Column is clamped to 6 for a touch at the very right edge; with offset 3, row 1
+            // column 2 gives 7 + 2 - 3 + 1 = day 7, and blank cells give days outside 1 to
+            // daysInMonth, which the check below drops.
+            int day = row * 7 + Math.min(column, 6) - offset + 1;
+            return day >= 1 && day <= daysInMonth ? day : 0;
         }
 
         private int rows() {
@@ -351,17 +428,10 @@
                     // gesture.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap counts only if the finger stayed within touch slop on both axes; the
-                    // width check skips taps before the view has been laid out.
-                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
-                            && getWidth() > 0) {
-                        int column = (int) (event.getX() / (getWidth() / 7f));
-                        int row = (int) (event.getY() / cellHeight);
-                        // Column is clamped to 6 for a touch at the very right edge; with offset
-                        // 3, row 1 column 2 gives 7 + 2 - 3 + 1 = day 7, and blank cells give days
-                        // outside 1 to daysInMonth, which the check below drops.
-                        int day = row * 7 + Math.min(column, 6) - offset + 1;
-                        if (day >= 1 && day <= daysInMonth) {
+                    // A tap counts only if the finger stayed within touch slop on both axes.
+                    if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                        int day = dayAt(event.getX(), event.getY());
+                        if (day != 0) {
                             onDayClicked(year, month, day);
                         }
                     }
